The usage reminder triggered by a push message only goes out between 07:00 and 22:00, and those hours are fixed inside the handler. A concrete handler that wants a later start, an earlier stop or an evening window running past midnight has no way to say so short of rewriting the whole dispatch. Let each handler choose its own reminder hours, including a window that crosses midnight, and let it choose hours that never admit a reminder. Handlers that choose nothing must keep today's hours, with both end times still excluded. Sale and unknown actions stay unaffected.

The reminder branch decides whether to send by building a SimpleDateFormat for HH:mm, formatting the current time, parsing it back, and comparing it with the parsed strings 7:00 and 22:00. Both strings are literals in the middle of the method, so the hours are a decision of the base class alone. The class is abstract and already leaves the sale display to its subclasses, yet a subclass that agrees with everything except the hours has to override handleNotification and repeat the dispatch. That is the gap I want to close.

The natural shape is the one the class already uses for sales: ask the subclass. The difference is that showSaleNotification is abstract, and I can't do the same for the hours, because every existing subclass would stop compiling. So I add two protected methods with default bodies, getRemindStartMinute and getRemindEndMinute, which return 07:00 and 22:00 unless overridden. Existing handlers inherit the present behaviour without touching a line.

I considered reading the hours from the message's JSON data, since it is passed in anyway. That would invent new keys in a message format that a server has to agree on, and it would let each message override what the app considers a decent hour. The need here is on the handler's side, so I leave info and data unread and keep the message format as it is.

For the type of the values I choose minutes since midnight as plain ints. Letting the hooks return strings such as 7:00 would keep the parsing, and with it a ParseException that a subclass could now really trigger by a typo. Today that catch block leaves canSendNewMsg at true, so a malformed bound would send reminders at any hour, the worst possible fallback for quiet hours. With the current literals the catch is in practice unreachable, so dropping it along with the parsing loses nothing. Whole hours would be simpler still, but they could not express a start such as 08:30.

The current time then becomes HOUR_OF_DAY times 60 plus MINUTE from one Calendar instance. That keeps the precision of the present code: formatting as HH:mm drops the seconds, and so does this. At 07:00:30 the present code sees 07:00, which is not after 07:00, and holds the reminder back; the new code sees 420, which is not greater than 420, and does the same. Both versions use the device's default time zone.

The comparison itself needs more than moving the bounds out. The present condition requires the time to be before the end and after the start at once. If I only swapped in 20:00 and 02:00, 23:15 would fail because it is not before 02:00, and 01:00 would fail because it is not after 20:00, so an evening window would never send anything. When the start is later than the end, the window wraps around midnight, and being past the start or short of the end is enough. I put this in a small static method, isInRemindWindow, that takes the minute and both bounds.

Some values make this concrete. At 12:30 the present code sends, and with the defaults the new code compares 750 with 420 and 1320 and sends too. At 23:15 the present code holds back; with the defaults 1395 is not below 1320, so nothing changes. In a handler that returns 1200 and 120, meaning 20:00 to 02:00, 1395 is greater than 1200 and the reminder goes out. At 12:30 that same handler stays silent, because 750 is neither above 1200 nor below 120.

Equal bounds need a deliberate meaning, since they could be read as the whole day or as nothing. I treat them as an empty window: the ordinary branch takes start less than or equal to end, and no minute is strictly between two equal numbers. That gives a subclass a plain way to switch reminders off, and silence is the safer reading if someone sets both to the same value by accident.

Keeping both ends exclusive has one side effect worth documenting. A start of 0 would exclude 00:00 itself, and an end of 1439 would exclude 23:59. A handler that wants the full day therefore returns -1 and 1440, and the comparison handles both without special treatment. I could make the start inclusive to avoid this, but then 07:00 would begin to send for every existing handler, which changes a result nobody asked to change. The comment on the start method should state the rule.

The return value deserves a word as well. The branch answers true whether or not the reminder is sent, because the action was recognised and dealt with. That stays, but with hours that can now be narrow or empty it becomes easier to misread, so the documentation of the return value should say it. The summary at the top also claims that subclasses supply only the sale display, which stops being accurate, and the imports for parsing and Date are no longer needed.

Tests can pin the window method directly, without waiting for a particular time of day. With 420 and 1320, the minutes 420 and 1320 must be refused and 421 and 1319 accepted. With 1200 and 120, the minutes 1201, 0 and 119 must be accepted, while 120, 750 and 1200 are refused. Equal bounds should refuse everything, and -1 with 1440 should accept both 0 and 1439. One more check that a handler overriding neither method reports 420 and 1320 protects the defaults.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a push message by its action string: a reminder action sends a usage notification
- * only during daytime hours, two sale actions hand off to the subclass's showSaleNotification with
- * a SaleType, and any other non-empty action is logged and ignored. Subclasses supply only the
- * sale display, and the info and data parameters are not read here.
+ * only inside a time-of-day window, two sale actions hand off to the subclass's
+ * showSaleNotification with a SaleType, and any other non-empty action is logged and ignored.
+ * Subclasses supply the sale display and may choose their own reminder window (07:00 to 22:00 by
+ * default). The info and data parameters are not read here.
  */
 package app.push;
 
@@ -11,10 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -29,6 +27,10 @@
 
     public static final Logger2 LOG = new Logger2("GeneralPushBroadcastHandler");
 
+    // Default reminder window in minutes since midnight: 07:00 to 22:00.
+    private static final int DEFAULT_REMIND_START_MINUTE = 7 * 60;
+    private static final int DEFAULT_REMIND_END_MINUTE = 22 * 60;
+
     /**
      * Handle notification according to action.
      *
@@ -36,7 +38,8 @@
      * @param info content
      * @param action action of the message
      * @param data Represents a JSON object, containing msg data
-     * @return false if the action is empty, otherwise true
+     * @return false if the action is empty, otherwise true, even if a reminder is held back
+     * because the current time is outside the reminder window
      */
     public boolean handleNotification(Context context, @NonNull String info, @NonNull String action, @NonNull JSONObject data) {
         if (TextUtils.isEmpty(action)) {
@@ -47,33 +50,11 @@
             LOG.debug("action: notify_remind");
 
 
-            boolean canSendNewMsg = true;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // Seconds are ignored, so the whole minute of a bound counts as the bound itself.
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-            try {
-                // Formatting and then reparsing as HH:mm drops the date, so now, 7:00 and 22:00
-                // all land on the same epoch day and compare by time of day alone.
-                Date date = sdf.parse(sdf.format(new Date()));
-                Date amTime = sdf.parse("7:00");
-                Date pmTime = sdf.parse("22:00");
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(date);
-                Calendar amDate = Calendar.getInstance();
-                amDate.setTime(amTime);
-                Calendar pmDate = Calendar.getInstance();
-                pmDate.setTime(pmTime);
-                // Both bounds are exclusive: 12:30 sends, while 07:00, 22:00 and 23:15 do not.
-                if (currentTime.before(pmDate) && currentTime.after(amDate)) {
-                    canSendNewMsg = true;
-                } else {
-                    canSendNewMsg = false;
-                }
-            } catch (ParseException e) {
-                // On a parse failure canSendNewMsg stays true, so the reminder is still sent.
-                AppLog.LOG.error(null, e);
-            }
-
-            if (canSendNewMsg) {
+            if (isInRemindWindow(nowMinute, getRemindStartMinute(), getRemindEndMinute())) {
                 AppLog.LOG.debug("try send notification");
 
                 UsageTracker.getInstance(context).sendNotification();
@@ -100,6 +81,31 @@
     }
 
     /**
+     * Start of the reminder window in minutes since midnight. The start itself is excluded, so
+     * return -1 to include 00:00. A start later than the end makes the window cross midnight, and
+     * a start equal to the end means that no reminder is ever sent.
+     */
+    protected int getRemindStartMinute() {
+        return DEFAULT_REMIND_START_MINUTE;
+    }
+
+    /**
+     * End of the reminder window in minutes since midnight. The end itself is excluded, so
+     * return 24 * 60 to include 23:59.
+     */
+    protected int getRemindEndMinute() {
+        return DEFAULT_REMIND_END_MINUTE;
+    }
+
+    static boolean isInRemindWindow(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return nowMinute > startMinute && nowMinute < endMinute;
+        }
+        // The window crosses midnight, e.g. 20:00 to 02:00.
+        return nowMinute > startMinute || nowMinute < endMinute;
+    }
+
+    /**
      * Implemented by subclasses to show the sale notification for the given holiday type.
      */
     public abstract void showSaleNotification(Context context, @NonNull SaleType saleType);
